Two analytic behaviors can only be compared as whole rows today, so a different key or timestamp makes them unequal even when they look for exactly the same thing. Callers need to ask whether two behaviors share behavior type, object type, counter, zone and sensitivity, and which of those differ. They should also be able to bring just those settings onto an existing behavior and learn what changed, or start a new one from them, with id, name, enabled state, severity, session and modification time left alone. Existing equality and merging must stay as they are.

The question I want this entity to answer is whether two behaviors detect the same thing. The only comparison that bears on it now is equals, and its comment says that it covers all twelve fields, including the generated key, the session and lastModified. That is right for a row, but it is the wrong answer when somebody cares about the configuration and not about the record that holds it.

Take two behaviors with the same type, object type, counter and zone and a sensitivity of 50, where one has key 7 and the other key 8, and the second was modified five minutes later. Today equals gives false, and nothing in that result says that the difference is only bookkeeping. With the new comparison the set of differing settings is empty and hasSameDetection gives true, while equals still gives false.

Callers already feel the need for something narrower. The translator compares the object zone and the sensitivity of a local and a remote behavior one property at a time. The remote side there seems to be another type, since its sensitivity is an Optional, so that code probably cannot switch over directly. It does show that differences in individual settings matter in this program, and that the list of settings worth comparing currently lives with whoever writes the comparison.

So the first decision is which properties count. I take behaviorType, objectCounter, objectZone, objectType and sensitivity: together they say what is looked for, where, and how readily it triggers. Name and severity probably describe the result to a person, and id, the key, the session and lastModified identify or date the row. None of those changes what is being detected.

The enabled flag is the debatable one. It decides whether a behavior runs, not what it looks for, and an operator may well want to copy the setup of a running behavior onto one that is deliberately switched off. If enabled travelled along, that copy would switch the target on as a side effect. I leave it out and say so in the comment on the classification, so that a caller who also cares about the flag knows to compare it separately.

The classification belongs on Field, next to isOptional and isJoin, because those already answer yes-or-no questions about each property. I could pass a third boolean through the constructor of every constant, but three bare booleans in a row are easy to swap and hard to read, and all twelve declarations would change for the sake of five. A switch on the constant keeps the whole list in one spot. The default branch gives false, so a property added later stays outside the group until somebody decides otherwise.

With that in place, detectionChanges walks the constants, skips those that are not detection settings, and reads both sides through getAccessor. Nullable properties come back as Optional from both instances, so two missing zones compare as equal and a missing one against a present one counts as a difference. Required properties come back bare and may be null on an unpopulated instance; Objects.equal, which equals already uses here, copes with that. Whether two counters or zones with the same content are equal depends on their own equals, which is probably value based since the row comparison relies on it too, but that deserves a check.

The result is a Set of Field and not merely a boolean, because a caller that finds a difference usually wants to know which one. It is a fresh EnumSet on each call, so the caller may alter it freely, and it iterates in declaration order. hasSameDetection is a thin question on top of it for the common case, and it shares the same list by construction.

For bringing settings across, the existing merge with a field set nearly does the job: a caller can list the five constants by hand. The awkward part is that each caller has to know that list, and that merge copies every listed field whether or not it differs, returning this and no word on what happened. mergeDetection first works out the differences, passes exactly that set to merge, and returns it. The values still go through the setters, so the inherited modified method hears of each real change just as it does now.

Suppose the target is named Door with sensitivity 50 and the source is named Gate with sensitivity 70, everything else about detection being equal. A present merge whose set holds NAME, SENSITIVITY and LAST_MODIFIED leaves the target named Gate, at 70, and with the source's timestamp. mergeDetection leaves it named Door, at 70, with its own timestamp, and returns a set holding only SENSITIVITY. A second call returns an empty set and runs no setter at all.

I deliberately do not stamp lastModified in mergeDetection. The translator sets it itself with DateTime.now() when it applies a patch, so the time of a change is already a caller's business, and a hidden clock read inside a merge would be a surprise. The returned set gives the caller what it needs: if it is not empty, set the time; if it is, there is nothing to record. Taking the source's timestamp would be worse, since it dates a different row.

The builder needs its own entry point, because a new behavior has no instance to merge into yet, and copying a whole original through builder(copy) means overriding everything that should not come along. detectionOf copies the five values and unwraps the two that matter the way the getters hand them out: counter and zone through orElse(null), the others directly. It behaves like any other builder setter, so whichever call comes last wins, and a caller can take a template and then adjust only the sensitivity.

This does mean that the five properties are spelled out twice, once in the switch and once in the builder. Driving the builder from Field is not possible without extra machinery, because the setters on Field act on the entity and not on the builder. I accept the repetition and would guard it with a test: a behavior built with detectionOf from a source in which all five values are set and differ from the defaults must report no detection changes against that source. Sensitivity has to be chosen with care there, or a forgotten copy could hide behind a default.

Beyond that, a test should vary each of the twelve properties alone and check that exactly the five detection settings appear in the result. It should also cover a zone present on one side only, in both directions, and confirm that merging from a source without a zone clears the target's zone, which matches how merge already takes values as they are. Finally it should check that name, enabled, severity, session, id and lastModified survive mergeDetection untouched. Nothing that exists changes its signature or result, so present callers need no adjustment; the comments on equals and merge only gain a pointer to the narrower operations.

@@ -7,7 +7,8 @@
  * reports the old and new value to the inherited modified method before storing, and merge copies
  * chosen fields from another instance through those same setters. shadow gives a detached copy
  * without key or session, and identity gives an expression that selects this row by its generated
- * key.
+ * key. Five of the properties, called the detection settings, describe what a behavior looks for;
+ * they can be compared, merged and copied into a Builder apart from the rest of the row.
  */
 package com.meldavik.vms.vxs.db.types;
 
@@ -124,6 +125,24 @@
         public boolean isJoin() {
             return isJoin;
         }
+        /**
+         * True for the properties that decide what a behavior looks for: its type, the object
+         * type, the counter, the zone and the sensitivity. ENABLED is not among them, because it
+         * decides whether the behavior runs and not what it detects. A constant added later is
+         * left out until it is listed here.
+         */
+        public boolean isDetectionSetting() {
+            switch (this) {
+                case BEHAVIOR_TYPE:
+                case OBJECT_COUNTER:
+                case OBJECT_ZONE:
+                case OBJECT_TYPE:
+                case SENSITIVITY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         @Override
         public Class<AnalyticBehaviorInfo> getEntityClass() {
             return AnalyticBehaviorInfo.class;
@@ -429,6 +448,21 @@
             this.analyticSession = analyticSession;
             return this;
         }
+        /**
+         * Takes over the detection settings of an existing behavior and nothing else, so the new
+         * behavior keeps its own id, name, enabled state, severity, session and timestamp. The
+         * properties copied here are those for which Field.isDetectionSetting is true. Like any
+         * other Builder setter it overwrites earlier values and may be followed by calls that
+         * adjust single settings.
+         */
+        public Builder detectionOf(final AnalyticBehaviorInfo source) {
+            this.behaviorType = source.getBehaviorType();
+            this.objectCounter = source.getObjectCounter().orElse(null);
+            this.objectZone = source.getObjectZone().orElse(null);
+            this.objectType = source.getObjectType();
+            this.sensitivity = source.getSensitivity();
+            return this;
+        }
         public Builder lastModified(DateTime lastModified) {
             this.lastModified = lastModified;
             return this;
@@ -457,7 +491,8 @@
     /**
      * Compares all twelve fields, including the generated key, the session (through its own
      * equals) and lastModified. Two objects with the same content are therefore unequal if only
-     * one has a key or their timestamps differ; subclasses pass the instanceof test.
+     * one has a key or their timestamps differ; subclasses pass the instanceof test. To ask only
+     * whether two behaviors look for the same thing, use hasSameDetection.
      */
     @Override
     public boolean equals(final Object other) {
@@ -524,6 +559,34 @@
         return new Builder(copy);
     }
     /**
+     * Lists the detection settings whose values differ between this behavior and that one, in
+     * declaration order. Differences in any other property, such as the key, the name or
+     * lastModified, are not reported. A nullable setting that is missing on both sides counts as
+     * equal, and one that is missing on a single side counts as different. The set is new on each
+     * call, so the caller may change it.
+     */
+    public Set<Field> detectionChanges(final AnalyticBehaviorInfo that) {
+        final Set<Field> changes = java.util.EnumSet.noneOf(Field.class);
+        for (final Field field : Field.values()) {
+            if (!field.isDetectionSetting()) {
+                continue;
+            }
+            final Object mine = field.getAccessor().apply(this);
+            final Object theirs = field.getAccessor().apply(that);
+            if (!Objects.equal(mine, theirs)) {
+                changes.add(field);
+            }
+        }
+        return changes;
+    }
+    /**
+     * True when both behaviors look for the same thing, even if they are different rows. Unlike
+     * equals, this ignores the key, id, name, enabled state, severity, session and lastModified.
+     */
+    public boolean hasSameDetection(final AnalyticBehaviorInfo that) {
+        return detectionChanges(that).isEmpty();
+    }
+    /**
      * Builds a match on the generated key through its Field constant, using the key as is even
      * when it is null. The raw cast adapts the result to Operation<AnalyticBehaviorInfo>.
      */
@@ -573,7 +636,8 @@
      * Copies each listed field from that into this through the setters, so every copy is reported
      * to modified. Values are taken as they are, so merging a that whose name is null empties name
      * here. ANALYTIC_BEHAVIOR_ID and ANALYTIC_SESSION are never copied even when listed, so this
-     * instance keeps its own key and session.
+     * instance keeps its own key and session. Listed fields are copied even when both values are
+     * equal; mergeDetection copies only the detection settings that differ.
      */
     public AnalyticBehaviorInfo merge(final AnalyticBehaviorInfo that, final Set<Field> fieldsToMerge) {
         if (fieldsToMerge.contains(Field.ID)) {
@@ -609,4 +673,18 @@
         // Returns this same instance, now changed, rather than a new object.
         return this;
     }
-    }
+    /**
+     * Brings the detection settings of this behavior in line with that one and returns the
+     * settings that were changed. Only settings that differ go through the setters, so an empty
+     * result means that nothing was reported to modified. Values are taken as they are, so a
+     * that without a zone clears the zone here.
+     *
+     * lastModified is not touched; a caller that wants to record the time of the change can do so
+     * when the result is not empty.
+     */
+    public Set<Field> mergeDetection(final AnalyticBehaviorInfo that) {
+        final Set<Field> changes = detectionChanges(that);
+        merge(that, changes);
+        return changes;
+    }
+    }
